With debug on, choosing a deposit account leaves no diagnostic output, so nobody can tell why a registration query was or wasn't sent. Debug mode should report each selection and the reason for its outcome, without writing member ids. Behaviour must otherwise stay unchanged.

setSelectedAccountIndex looks as if it already has diagnostics, but it has none. Both of its debug statements call String.format and drop the returned string, so turning debug on only costs some formatting. Even if those strings were printed, the second covers only the path that goes on to the query. The path with no account and the path where the member is still REGISTERED both return without a word, and those are the ones that raise the question of why no registration query went out.

I send the messages to android.util.Log at debug level, still behind the existing debug flag. Just wrapping the two existing calls would be smaller, but "sendRegistrationQuery" alone does not say which condition led there. The method has already worked that out: there was no previous account, the member differs, the registration key differs, or the status is something other than REGISTERED. I keep that as a short reason while the conditions are evaluated and print it at the end. The present second message formats account.memberId. Once the text really reaches the device log I would rather not put a customer identifier there, so the index and the reason take its place.

Take a move from index 0 to index 2, with the same member, equal keys and status REGISTERED. Today it returns and nothing is written. With the change it still returns at that point, but the log shows "setSelectedAccountIndex 0->2" and then a line saying the query is skipped. With the status PENDING instead, execution carries on as it does now and the last line ends in "registration status is PENDING".

Re-selecting the current index needs no message of its own, because the first line is written before that check and shows equal numbers, such as 2->2. The conditions and their order have to stay exactly as they are. A test should pin down that, among changes to a different index that has an account, only the same member with matching or null keys and REGISTERED skips the query, with debug both on and off, and that no message contains the member id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.LiveData;
@@ -410,7 +411,7 @@
      * asks the server about registration unless the same member is still registered.
      */
     public void setSelectedAccountIndex(int index) {
-        if(debug) String.format("DepositModel: setSelectedAccountIndex %d->%d", selectedAccountIndex.getValue(), index);
+        if(debug) Log.d("DepositModel", String.format("setSelectedAccountIndex %d->%d", selectedAccountIndex.getValue(), index));
 
         // The Integer is unboxed for the comparison; re-selecting the current index changes
         // nothing and sends no query.
@@ -432,8 +433,12 @@
             preferences.putString("settings.deposit.lastAccount", account.accountId);
         } else {
             selectedAccount.setValue(null);
+            if(debug) Log.d("DepositModel", String.format("setSelectedAccountIndex %d skip registration query: no account at index", index));
             return;
         }
+
+        // Only used for the debug output below; names the condition that leads to the query.
+        String reason = last == null ? "no previous account" : "member changed";
 
         // Same member with a matching (or unknown) registration key needs no new registration query
         if(last != null && last.memberId.equals(account.memberId)) {
@@ -441,11 +446,18 @@
             // then, and only when already REGISTERED, is the query skipped.
             if (last.registrationKey == null || account.registrationKey == null
                     || last.registrationKey.equals(account.registrationKey)) {
-                if (registrationStatus == RDCRegistrationStatus.REGISTERED) return;
+                if (registrationStatus == RDCRegistrationStatus.REGISTERED) {
+                    if(debug) Log.d("DepositModel", String.format("setSelectedAccountIndex %d skip registration query: same member already registered", index));
+                    return;
+                }
+                reason = "registration status is " + registrationStatus;
+            } else {
+                reason = "registration key changed";
             }
         }
 
-        if(debug) String.format("DepositModel: setSelectedAccountIndex member=%s sendRegistrationQuery", account.memberId);
+        // The member id is left out on purpose, so it does not end up in the device log.
+        if(debug) Log.d("DepositModel", String.format("setSelectedAccountIndex %d sendRegistrationQuery: %s", index, reason));
 
         // Any other change, such as a different member or a new key, sends a registration query
         // with no callback.
